Paging in the cost list stops advancing after the second page. Every "load more" request uses the last cost of the first page as its cursor, because later pages are never remembered. Scrolling further keeps fetching the same second page, and once the server returns nothing, the screen keeps asking again. The page counter also keeps climbing after failed or empty requests.

The list should continue from the last cost actually received. It should stop requesting once a page comes back empty, until the first page is loaded again. Failed or empty requests should not count as a page.

Today `loadNestPage` checks whether `totalCosts` holds anything and, if so, calls `initCostNextPage`. That method increments `page` and requests `costModel.getCostList(totalCosts.get(totalCosts.size()-1).getCid())`. The field comment on `totalCosts` says plainly that it only ever holds the latest first-page result and that next-page results are never appended. So the cursor is always the last cost of the first page. Say the first page returns ten costs ending in cost A. The first load-more asks for the page after A and gets ten more costs ending in B. Those ten go only to the listener. The second load-more asks again for the page after A, and the fragment receives the same ten costs a second time.

The obvious fix the code suggests is to append next-page results to `totalCosts`. I don't want to do that. `changeTab` puts `totalCosts` into the fragment arguments with `putSerializable`, and an in-memory bundle hands over the same object reference rather than a copy. The fragments probably keep that list and add the `loadMore` results to their own list as well. If they share the reference, appending in the activity would double the entries in the fragment. It would also change what `totalCosts` means, which the field comment documents. Instead I keep a separate cursor: a `CostBean lastLoadedCost` that always points at the last cost received, whether it came from the first page or a later one. Storing the bean rather than its cid also means I don't depend on whatever type `getCid()` returns.

The cursor is set where first-page data arrives. In `notifySuccess`, right after `totalCosts.addAll(costs)`, it becomes the last element of `costs`. In the empty branch of `notifySuccess` it is cleared to null, matching the cleared `totalCosts`. `refreshPage` only forwards a non-empty body to `notifySuccess`, so an empty refresh leaves the list, the layouts and now the cursor untouched. That is consistent.

The second gap is the end of the data. Nothing records that a next page came back empty, so every further scroll fires another request with the same cursor and gets nothing again. I add a `hasMorePages` flag. It starts true, is set back to true whenever a non-empty first page arrives in `notifySuccess`, and is cleared when a next-page reply is empty. While it is false and costs are held, `loadNestPage` skips the network. It calls the listener's `loadMore` at once with an empty `ArrayList<CostBean>`.

I chose to answer the listener instead of ignoring the call. The fragments already receive whatever list the server sends, empty pages included, so they probably handle an empty list already, for example by stopping their loading indicator. Staying silent could leave a spinner running. The path for an empty `totalCosts` is unchanged: it still reloads the first page through the activity's own callbacks without calling the listener, and the method comment keeps saying so.

The page counter gets the same care. `page++` happens before the request, and today nothing undoes it. After two failed load-mores from page 1, `getPage()` reports 3 even though only one page is on screen. Now a failed next-page request steps `page` back, and so does an empty reply, since no page was actually loaded. With ten costs loaded and a reply of zero items, `page` goes 1 → 2 → 1 and `hasMorePages` becomes false. Before, `page` would stay at 2 and the next scroll would make it 3.

There is an ordering hazard worth guarding. `onStart` reloads the first page every time the screen becomes visible, and the fragments can trigger `refreshPage`. A next-page reply can therefore arrive after a newer first page has reset the state. If that late reply then overwrote `lastLoadedCost` with a cost from the old list, the following request would page from the wrong place. So `initCostNextPage` captures the cursor it uses in a final local, and both callbacks only touch the paging state while `lastLoadedCost` is still that same object. A fresh first page produces new bean instances from the response, so identity comparison is enough. An empty reload sets the cursor to null, which also breaks the match. The listener is still called in every case, as it is today, because what the fragment does with a stale page is its own business.

One narrow window remains. `initCostListPresenter` sets `page = 1` when the request is sent, not when the reply arrives. A next-page failure that lands between those two moments still matches the cursor and steps `page` down to 0, and the first-page reply does not reset it. Moving the page reset into the reply would change what `getPage()` reports during a reload, which is more than this feature needs.

Using the captured local also simplifies the request line. `costModel.getCostList(cursor.getCid())` replaces indexing into `totalCosts`. `cursor` cannot be null there, because `loadNestPage` only reaches `initCostNextPage` when `totalCosts` is non-empty. In that state `notifySuccess` has always set `lastLoadedCost` in the same branch.

Several comments have to change with the code. The field comment on `page` should say that the counter steps back on a failed or empty next-page request. The `loadNestPage` doc should mention the immediate empty answer once the end has been reached. The example comment above the request should no longer claim the tenth first-page cost is always the cursor. The `totalCosts` comment stays true as written, since that list is still never appended to.

Nothing a caller compiles against changes. `loadMoreListener`, `RefreshListener`, `loadNestPage`, `refreshPage`, `changeToEdit`, `onDataEmpty`, `getPage` and `setPage` keep their signatures. Both fragments implement `loadMoreListener` anonymously, so I must not add methods to it. The only behaviour a fragment will notice is correct: successive load-mores return successive pages, and after the last page they get an immediate empty list instead of a repeated request.

A test should load a first page ending in A and answer the first load-more with a page ending in B. It should then assert that the second load-more requests with B's cid and that `getPage()` is 3. A second case answers a load-more with an empty list and asserts that `getPage()` drops back, that no further request is made, and that the listener gets an empty list. Reloading the first page should re-enable paging. A third case should deliver a next-page reply after a first-page reload and check that the cursor still points at the new first page's last cost.

@@ -50,9 +50,22 @@
     private List<CostBean> totalCosts = new ArrayList<CostBean>();
 
     /**
-     * Reset to 1 on every first-page load and incremented before each next-page request.
+     * Reset to 1 on every first-page load, incremented before each next-page request and stepped
+     * back when that request fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * The last cost received, from the first page or any later page. Its cid is the cursor for the
+     * next-page request, so each request continues after the page before it.
+     */
+    private CostBean lastLoadedCost;
+
+    /**
+     * Cleared once a next-page request comes back empty, so further requests stop until a
+     * non-empty first page is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     private int TYPE_EDIT = 1;
     private int TYPE_SHOW = 0;
@@ -218,6 +231,8 @@
             List<CostBean> costs = costList.getBody().getCost_list();
             if (costs!=null&&costs.size()>0){
                 totalCosts.addAll(costs);
+                lastLoadedCost = costs.get(costs.size()-1);
+                hasMorePages = true;
                 costContentLayout.setVisibility(View.VISIBLE);
                 mAddNewLayout.setVisibility(View.GONE);
                 mNetErrorLayout.setVisibility(View.GONE);
@@ -229,6 +244,7 @@
                     changeToShow();
                 }
             }else{
+                lastLoadedCost = null;
                 costContentLayout.setVisibility(View.GONE);
                 mNetErrorLayout.setVisibility(View.GONE);
                 mAddNewLayout.setVisibility(View.VISIBLE);
@@ -253,12 +269,18 @@
         void loadFailed(int code, String errorMessage);
     }
     /**
-     * With costs already held, fetches the next page for the listener. With none, it reloads the
-     * first page through the activity's own callbacks, so the listener is not called on that path.
+     * With costs already held, fetches the page after the last cost received for the listener, or
+     * hands the listener an empty list at once when an earlier request found no more pages. With
+     * none, it reloads the first page through the activity's own callbacks, so the listener is not
+     * called on that path.
      */
     public void loadNestPage(loadMoreListener mloadMoreListener){
         if (totalCosts!=null&&totalCosts.size()!=0){
-            initCostNextPage(mloadMoreListener);
+            if (hasMorePages){
+                initCostNextPage(mloadMoreListener);
+            }else{
+                mloadMoreListener.loadMore(new ArrayList<CostBean>());
+            }
         }else{
             initCostListPresenter();
         }
@@ -299,25 +321,40 @@
     }
 
     private void initCostNextPage(final loadMoreListener mloadMoreListener){
+        final CostBean cursor = lastLoadedCost;
         CostModel costModel = new CostModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
                 CostListBean costList = (CostListBean)bean;
                 List<CostBean> lists = costList.getBody().getCost_list();
+                // A reply that arrives after the first page was reloaded no longer matches the
+                // cursor, so it leaves the paging state alone.
+                if (lastLoadedCost == cursor){
+                    if (CollectionUtil.isNotEmpty(lists)){
+                        lastLoadedCost = lists.get(lists.size()-1);
+                    }else{
+                        page--;
+                        hasMorePages = false;
+                    }
+                }
                 mloadMoreListener.loadMore(lists);
             }
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
+                if (lastLoadedCost == cursor){
+                    page--;
+                }
                 mloadMoreListener.loadFailed(code,errorMessage);
             }
         },this);
         costModel.isShowLoading(false);
         costModel.isShowPromptDialog(false);
-        // For example, with 10 costs held, page goes up and the request uses the tenth cost's cid
-        // as its cursor. The results go only to the listener.
+        // For example, with 10 costs on the first page and 10 on the second, a third request uses
+        // the cid of the last cost from the second page as its cursor. The results go only to
+        // the listener.
         page++;
-        costModel.getCostList(totalCosts.get(totalCosts.size()-1).getCid());
+        costModel.getCostList(cursor.getCid());
     }
 
     private void onNetError() {
